In the consent panel, tapping the title or description of the crash, usage or user-id option does not move its control, although the text accepts taps. Tapping the console-logs text is not handled at all. Users expect a settings label to act as part of its switch. Tapping any of these titles or descriptions should flip the matching control, with the same effect as using the control directly.

The panel already treats the titles and descriptions as something to tap: `anonTitle`, `anonDesc` and the crash and usage texts all have click listeners. Those listeners only call `saveState()`, though, and `saveState()` derives the tracking state from the switches. Since the tap never touches a switch, it saves whatever the controls already say. The console-logs row is worse off, because only `consoleLogsSwitch` is wired there and its title and description get no click listener in this block.

The cause is that the click listeners skip the step that matters, which is changing the control. Each control already has an `OnCheckedChangeListener` that does the right follow-up work: `saveState()` for the three tracking controls, and the write to `remoteLogsManager` for the logs switch. So the label only has to flip its control, and that existing listener handles the rest. I prefer this to flipping the control and also calling `saveState()` from the click listener, which would save twice for one tap. It also lets the logs row behave the same way without making it part of the tracking state.

Take the crash switch off and a tap on `crashTrackingTitle`. Under the present lines `crashTrackingSwitch.isChecked` is false before and after the tap, and `saveState()` runs on unchanged values. Under the new lines `toggle()` makes it true, the checked-change listener fires, and `saveState()` runs once with crash tracking on. For the logs row, with the switch on, a tap on `consoleLogsDesc` changes nothing today. With the new wiring the switch goes off and `remoteLogsManager.isEnabled` becomes false.

The four controls are not all the same widget type, because the user-id one is a `CheckBox` and the others are `Switch`es. Both extend `CompoundButton`, so one small private helper taking a `CompoundButton` and its labels covers every row and needs only that import. I use `toggle()` rather than `performClick()` because the label has already handled the click, so the control only needs its state changed. Wiring a label again is harmless, since `setOnClickListener` replaces the previous listener and one tap still flips the control once. The settings activity that builds the widget with just a context needs no change. The comment at the top of the file says that taps on the texts run `saveState`, so it has to describe the flip instead.

The visible difference is that a tap on explanatory text now changes a consent choice, which is the point of the request, and the control moves at once so the user sees it. A test should tap each title and description and check that only its own control flips, that a second tap restores it, and that the tracking state is stored once per tap on a tracking row. It should also check that tapping the logs texts changes `remoteLogsManager.isEnabled` and leaves the stored tracking state alone.

@@ -2,8 +2,8 @@
  * Shows a consent panel whose switches mirror the stored Apptics tracking state and write it back
  * when the user changes them. On construction, init reads which modules are present and the saved
  * state, sets the crash, usage and user-id controls, and shows or hides the crash, logs and user
- * groups. Only after that does it attach listeners. Changes on the three tracking controls, and
- * taps on their titles and descriptions, run saveState, which maps them to one
+ * groups. Only after that does it attach listeners. A tap on any title or description flips the
+ * control beside it. Changes on the three tracking controls run saveState, which maps them to one
  * AppticsTrackingState, stores it and re-evaluates the logs and user groups. The console-logs
  * switch bypasses this and writes straight to the remote logs manager, while the public setters
  * only restyle the text.
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 
@@ -144,17 +145,25 @@
     // Listeners are attached only after the switches have been set above, so restoring the saved
     // state does not call saveState and rewrite it.
     userIdSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-    anonDesc.setOnClickListener { saveState() }
-    anonTitle.setOnClickListener { saveState() }
     crashTrackingSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-    crashTrackingDesc.setOnClickListener { saveState() }
-    crashTrackingTitle.setOnClickListener { saveState() }
     usageTrackingSwitch.setOnCheckedChangeListener { _, _ -> saveState() }
-    usageTrackingDesc.setOnClickListener { saveState() }
-    usageTrackingTitle.setOnClickListener { saveState() }
+    toggleOnTap(userIdSwitch, anonTitle, anonDesc)
+    toggleOnTap(crashTrackingSwitch, crashTrackingTitle, crashTrackingDesc)
+    toggleOnTap(usageTrackingSwitch, usageTrackingTitle, usageTrackingDesc)
+    toggleOnTap(consoleLogsSwitch, consoleLogsTitle, consoleLogsDesc)
     // This switch is not part of the tracking state; it only toggles remote logs.
     consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
       AppticsCoreGraph.remoteLogsManager.isEnabled = isChecked
+    }
+  }
+
+  /**
+   * Makes the labels act as part of the control. The tap only flips the control; its own
+   * checked-change listener does the saving, so one tap saves once.
+   */
+  private fun toggleOnTap(control: CompoundButton, vararg labels: View) {
+    for (label in labels) {
+      label.setOnClickListener { control.toggle() }
     }
   }
 
